On a first run the properties file is created empty before anything is written into it. If writing then fails, or the keys, values and descriptions arrays disagree in length or hold a null entry, an empty or half-written file stays behind. It is never filled later, because an existing file is left alone. Also, when the parent folder is missing, the retry writes keys without values even for callers that asked for values. The first-run file should always be complete and match what the caller asked for, or be absent so that a later run can try again.

Today `createPropertiesFileWithKeys` calls `file.createNewFile()` and only writes when that returns true, so settings that already exist are never overwritten. The other side of this guard is the weak spot. Once `createNewFile` has succeeded, the file exists, and every later run skips it. Anything that stops `writeDataToFile` partway leaves a file that nothing will ever fill. That includes an `IOException` from the writer, an `ArrayIndexOutOfBoundsException` from a `descriptions` or `values` array shorter than `keys`, and a `NullPointerException` from a null description or a null value. An `IOException` is only logged at fine level and swallowed. The runtime exceptions escape, and the file stays empty either way.

A second gap sits in the retry path. When `createNewFile` throws, `createFolderStructure` builds the parent folders and then calls `writeDataToFile(false)` whatever the caller passed. `DeploymentPreferences` asks for `createPropertiesFileWithKeys(true)`, so on a machine where the folder does not exist yet it silently gets a file with keys and no values. That install differs from one where the folder was already there, and the difference is permanent for the same reason as above.

I want to treat missing or null entries as absent rather than fatal. Two small private helpers, `getDescription` and `getValue`, do this. `getDescription` returns null when descriptions are unavailable, when the index is beyond the array, or when the entry is null, and the loop then simply writes no description line. `getValue` returns "" when `values` is null, too short, or holds null at that index. Otherwise it returns `values[index].toString()` exactly as today. An empty value gives the same "key=" line that `withValues == false` already produces, so the output format stays the same and readers of these files see nothing new. I considered rejecting mismatched arrays up front and writing nothing. But the keys are the part the file exists to carry, and dropping the whole file over one absent description would be worse than writing it without that description.

For write failures I track a `complete` flag that becomes true only after `flush()` succeeds. Closing the writer moves into a finally block, so a failure no longer leaks the handle. The same finally block deletes the file when `complete` is still false. Deleting is safe here because `writeDataToFile` is only ever reached right after `createNewFile` returned true. The file did not exist before this call, so removing it cannot destroy anybody's settings. It just restores the state a later run can recover from. If the delete itself fails, I log that at fine level, in line with the other messages in this class. Runtime exceptions still propagate to the caller as before, but they no longer leave debris behind.

The retry gets the caller's `withValues` passed through, which means `createFolderStructure` gains a boolean parameter. It is private, so no other class depends on its signature. The comment in the catch block of `createPropertiesFileWithKeys` currently states that the retry writes empty values whatever was asked. That comment becomes false and has to be rewritten.

In the same method I also guard the case where `getFolderStructure` returns an empty string. That happens for a bare name with no separator, such as "c.properties", because the loop over `paths.length - 1` runs zero times. In that case `new File("").mkdirs()` does nothing useful, and missing folders cannot be why creation failed. Retrying is pointless, so I log and return instead of calling `createNewFile` a second time.

Take keys {"a","b"}, values {"1"} and descriptions {"#A"}, with `withValues` true. At present the first entry writes "#A", "a=1" and a blank line. On the second entry `descriptions[1]` throws, the exception escapes, and "a.properties" (or whatever the path is) stays with a partial buffer that is likely never flushed, so the file is effectively empty for good. Under the new lines the output is "#A", "a=1", a blank line, then "b=" with no description line, and the file is complete.

For the retry path, take `DeploymentPreferences` with a filepath whose folder does not exist and values {"x"} for key "k". Today the file ends up holding "k=". With the change it holds "k=x", the same as it would have if the folder had existed.

What stays untouched is the order of entries, the blank line between entries, the description-then-key layout, the never-overwrite behaviour for existing files, and the log-and-continue handling of `IOException` in the retry. `SettingPreferences` passes false, and for it nothing changes except the cleanup and tolerance for short arrays.

Tests should pin down several things. Short and null descriptions and values produce complete files with "key=" lines. A forced write failure, for example a writer that throws, leaves no file behind, so a second call creates and fills it. The missing-folder retry honours `withValues` true. A bare file name with no separator does not retry and does not throw. Another case should check that an existing file is still left byte for byte as it was.

@@ -50,29 +50,32 @@
 				writeDataToFile(withValues);
 			}
 		} catch (IOException e) {
-			// The retry in createFolderStructure writes keys with empty values whatever withValues
-			// was.
-			createFolderStructure();
+			// The parent folders are probably missing; build them and retry with the same
+			// withValues choice.
+			createFolderStructure(withValues);
 		}
 	}
 
 	private void writeDataToFile(boolean withValues) {
+		BufferedWriter bWriter = null;
+		boolean complete = false;
 		try {
 			PrintWriter writer = new PrintWriter(new FileWriter(file));
-			BufferedWriter bWriter = new BufferedWriter(writer);
+			bWriter = new BufferedWriter(writer);
 
 			// Each entry becomes its description line or lines, then key=value, then a blank line
 			// except after the last; e.g. key "deploy.log.dir" with value "" gives
 			// "deploy.log.dir=".
 			for (int i = 0; i < properties.keys.length; i++) {
-				if (isDescriptionAvailable) {
-					bWriter.write(properties.descriptions[i]);
+				String description = getDescription(i);
+				if (description != null) {
+					bWriter.write(description);
 					bWriter.newLine();
 				}
 				bWriter.write(properties.keys[i]);
 				bWriter.write("=");
 				if(withValues){
-					bWriter.write(properties.values[i].toString());
+					bWriter.write(getValue(i));
 				}				
 				bWriter.newLine();
 				
@@ -82,20 +85,59 @@
 			}
 
 			bWriter.flush();
-			bWriter.close();
+			complete = true;
 
 		} catch (IOException e) {
 			LOG.fine("Can not write data to file: " + e.getMessage());
+		} finally {
+			if (bWriter != null) {
+				try {
+					bWriter.close();
+				} catch (IOException e) {
+					LOG.fine("Can not close file: " + e.getMessage());
+				}
+			}
+			// The file was created empty just before this call, so removing it lets the next
+			// run write it again instead of keeping a half-written file for good.
+			if (!complete && !file.delete()) {
+				LOG.fine("Can not remove incomplete file: " + file.getPath());
+			}
 		}
 	}
 
-	private void createFolderStructure() {
+	/**
+	 * Returns the description for the key at index, or null when there is none to write.
+	 */
+	private String getDescription(int index) {
+		if (!isDescriptionAvailable || index >= properties.descriptions.length) {
+			return null;
+		}
+		return properties.descriptions[index];
+	}
+
+	/**
+	 * Returns the text of the value for the key at index, or "" when no value is given.
+	 */
+	private String getValue(int index) {
+		if (properties.values == null || index >= properties.values.length
+				|| properties.values[index] == null) {
+			return "";
+		}
+		return properties.values[index].toString();
+	}
+
+	private void createFolderStructure(boolean withValues) {
 		try {
 			String folders = getFolderStructure();
+			if (folders.length() == 0) {
+				// Without a parent folder, missing folders can not be the reason creation failed.
+				LOG.fine("Can not create file, no parent folder in: " + properties.filepath);
+				return;
+			}
 			File foldersFile = new File(folders);
 			foldersFile.mkdirs();
 			if (file.createNewFile()) {
-				writeDataToFile(false);
+				writeDataToFile(withValues);
 			}
 		} catch (IOException e) {
 			LOG.fine("Insuficient permissions writting to res folder. " + e.getMessage());
